The link store is harder to read than its job warrants. Loading links and opening a link both catch a failure, wrap it in a Failure3 object held in an Object variable, and unwrap it a few lines later just to return an empty list or null. Loading and saving also each spell out the preference key and the list serializer, so the two sides of the stored format can drift apart. Make the control flow direct and state the key and serializer once. Results, fallbacks and stored data must stay exactly as they are.

Two things make this class awkward, and both sit around the stored list and the URI check. The first is a detour through a failure wrapper: loadLinks and openLink each declare an Object variable, put either a real value or a new Failure3 in it, and then test with instanceof which of the two they got. The second is that loadLinks and saveLinks each write out the "links" key and build the same ListSerializer by hand.

In loadLinks the wrapper carries nothing anyone uses. The caught Throwable goes into Failure3, the next statement turns that Failure3 into null, and the one after turns null into EmptyList.INSTANCE. A missing key takes nearly the same path, through an else branch that assigns null. So three outcomes, namely no stored text, a failed decode and a null decode result, all end at the same empty list, but a reader has to follow result through two conditional expressions to see it.

The direct shape is to return the decoded list from inside the try as soon as there is one, and let everything else fall through to a single return of EmptyList.INSTANCE. The catch then has nothing to do, so it holds only the remark that a failed decode is treated like missing data. I keep the null check on the decoded list, because the present lines map a null from decode to the empty list and the javadoc promises that null never comes back.

The width of the try matters. Today it covers getString as well as the decode, so a value of another type under the key, which makes getString throw a ClassCastException, gives the empty list as well. It also covers building the serializer. I leave all three inside the try and keep catching Throwable; narrowing either would be a change in behaviour and not a tidy-up.

openLink has the same pattern with a boolean. The result of isDocumentUri and validate is boxed into an Object, a failure is boxed into the same variable, and a cast expression then maps Failure3 to Boolean.FALSE. Returning null straight from the try when either check says no, and returning null from the catch, says the same thing. Turning the condition round gives a negated first check, an or, and a negated second check, so validate still runs only when isDocumentUri is true, exactly as with the and today. The context and uri are still set on the request before either check. While I am on that line I import DocumentsContract, since the long qualified name makes the condition harder to scan.

For the duplication, the key becomes a private constant and the serializer comes from a small private static method used by both sides. I considered a static field for the serializer, next to json, but that moves its construction to class initialisation. A failure there would surface when the class loads and no longer inside the try in loadLinks. A method keeps construction where it happens now, at the cost of one short-lived object per call, which is what the code already pays. The local format alias for the codec adds nothing once the calls are short, so both methods use LinkStore.json directly.

Take loadLinks with nothing stored. Now stored is null, result becomes null, links becomes null and the method returns EmptyList.INSTANCE; afterwards the if is skipped and the last line returns EmptyList.INSTANCE. With stored text of a single opening bracket, decode presumably throws. Now that exception becomes a Failure3, then null, then the empty list; afterwards the catch swallows it and the same last line runs.

Take openLink with the string "notes". It parses to a Uri without a scheme, so isDocumentUri is false, valid holds Boolean.FALSE and the method returns null. Afterwards the negated first check is true and null is returned from inside the try, with validate not called in either case. If validate throws for a genuine document URI, both forms return null, and if it returns true both reach the LinkSession construction.

Callers depend on these fallbacks. They iterate the loaded list without a null check, and one of them compares the result of openLink with null to decide what to do next. The public signatures stay as they are, raw List return included, so nothing outside has to move. The stored text also stays the same: same key, same codec, same kind of serializer, still written synchronously with commit.

Tests should pin the outcomes more than the shape. For loading, that means a missing key, malformed text and a value of the wrong type under "links" each giving an empty, non-null list, plus a list that survives saveLinks followed by loadLinks. For opening, it means null for a URI that is not a document URI, null when validate rejects or throws, and a session when both checks pass. A check that the saved text sits under the literal key "links" is worth having too, because existing preferences depend on that name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 public final class LinkStore {
     public static final Codec json = AppUiUtils.buildPrettyPrinter(new SwitchFunction2(25));
     public static final Object lock = new Object();
+    // Preference key that holds the whole list as JSON text.
+    private static final String KEY_LINKS = "links";
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -32,22 +35,18 @@
      * Never returns null: a missing key or any Throwable during decoding yields the empty list.
      */
     public final List loadLinks() {
-        Object result;
         try {
-            String stored = this.prefs.getString("links", null);
+            String stored = this.prefs.getString(KEY_LINKS, null);
             if (stored != null) {
-                Codec format = LinkStore.json;
-                result = (List) format.decode(new ListSerializer(LinkItem.Companion.serializer()), stored);
-            } else {
-                result = null;
+                List links = (List) LinkStore.json.decode(linkListSerializer(), stored);
+                if (links != null) {
+                    return links;
+                }
             }
         } catch (Throwable e) {
-            result = new Failure3(e);
+            // A failed decode is treated like missing data
         }
-
-        // A failed decode is treated like missing data
-        List links = (List) (!(result instanceof Failure3) ? result : null);
-        return links == null ? EmptyList.INSTANCE : links;
+        return EmptyList.INSTANCE;
     }
 
     public final ArrayList findLinksByHost(String host) {
@@ -70,18 +69,17 @@
         Uri uri = Uri.parse(uriString);
         LinkRequest request = new LinkRequest(null);
 
-        Object valid;
         Context context = this.context;
         request.context = context;
         request.uri = uri;
 
+        // Returns null unless the URI is a document URI and request.validate() accepts it; an
+        // exception from either check also gives null.
         try {
-            // Returns null unless the URI is a document URI and request.validate() accepts it; an
-            // exception from either check also gives null.
-            valid = android.provider.DocumentsContract.isDocumentUri(context, uri) && request.validate();
-        } catch (Throwable e) { valid = new Failure3(e); }
-
-        if(!((Boolean)(valid instanceof Failure3 ? Boolean.FALSE : valid))) {
+            if (!DocumentsContract.isDocumentUri(context, uri) || !request.validate()) {
+                return null;
+            }
+        } catch (Throwable e) {
             return null;
         }
         return new LinkSession(Objects.requireNonNull(context), request);
@@ -89,8 +87,15 @@
 
     public final void saveLinks(ArrayList links) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        Codec format = LinkStore.json;
         // commit() writes synchronously and overwrites any previously stored list.
-        editor.putString("links", format.encode(new ListSerializer(LinkItem.Companion.serializer()), links)).commit();
+        editor.putString(KEY_LINKS, LinkStore.json.encode(linkListSerializer(), links)).commit();
+    }
+
+    /**
+     * Serializer for the stored list, shared by loadLinks and saveLinks so that both use the same
+     * format. Built on each call, which keeps a failure here inside the try block of loadLinks.
+     */
+    private static ListSerializer linkListSerializer() {
+        return new ListSerializer(LinkItem.Companion.serializer());
     }
 }
